The Modbus configuration tab can only read every channel of a device at once. Someone setting up or checking a single channel has to wait for all the others to be polled too. Please let the user read just the channel marked in the table, with a separate button labelled "Auswahl lesen" in the button bar, which may grow taller for it. It should be locked and released together with "Lesen". If no row is marked, the info area should say "Kein Kanal markiert". The marked row should stay marked when a read refreshes the table. Reading all channels stays as it is.

Today readData is the only way to read values from this panel. It walks over device.modBusChannel(), builds a ModBusChannelReader for each entry, gives each a try count of 2 and a pause of 1000 ms, and hands the whole list over with the panel as its own listener. There is no path that takes a single channel. For a device with many channels, or with a few that do not answer, checking one value means queuing work for all of them, and the pause and the second try probably make that noticeably slow.

The table already knows which channel the user means: getModBusChannel on modbusChannelTable gives the selected channel, or null when no row is selected. So I add readSelectedChannel, which asks the table, builds one reader and starts a list with just that reader in it. Listener wiring stays the same as for a full read, so messages and the ready signal come back to this panel in the same way.

I do not want the try count and the pause written down twice, because a later change to one would quietly miss the other. I move the construction into a small createReader method used by both paths. The alternative is to make readData itself look at the selection, but that is wrong here: RefreshThread calls panel.readData() for the automatic reading, and a row that happens to be marked must not narrow that down to one channel. readData therefore keeps its name, its signature and its meaning.

Take a device with three channels and the second one marked. At present the only read produces a list of three readers in channel order. With the new button the list holds one reader, for the second channel, again with a try count of 2 and a pause of 1000 ms, while readData still produces three. With nothing marked the button starts no reader at all and writes "Kein Kanal markiert" to the info panel, since a button that silently does nothing would look broken.

There is a trap in isReady. It calls model.fireTableDataChanged(), and a Swing table answers that event by clearing its selection. With the second row marked, getSelectedRow gives 1 before the event and -1 afterwards. That hardly matters while every read covers all channels, but with the new button the first press would work and the next would complain that nothing is marked. So isReady now remembers the row, fires the same event and selects the row again, which leaves getSelectedRow at 1. The check against getRowCount covers a table that has become shorter in the meantime. This also applies to full and automatic reads, which is welcome, because a marked row then survives them as well. If several rows are marked, only the first is marked again, which fits a read that works on one channel.

I consider fireTableRowsUpdated instead, since it leaves the selection alone. However, it needs a valid row range and is not meant for a changed number of rows, whereas the full event copes with both. Keeping the existing event and restoring the row afterwards is the smaller change in behaviour.

The button bar has no layout manager and is 50 pixels high, so the new button needs explicit bounds and some room. I give it a row of its own at y 42 with a height of 23, which ends at 65, and raise the preferred height to 80. It gets a lazy getter like getCbAuto, and the comment about bounds now mentions it too. setInActive and setActive currently switch only lesenButton; the new button starts reads as well, so both methods have to switch it along, otherwise a locked panel could still begin one.

What BasicReader does when a read starts while another is running still has to be checked, but pressing "Lesen" during automatic reading probably raises the same question already. Tests should pin down that a marked row leads to exactly one reader for that channel, that no marked row leads to none plus the message, that readData still covers every channel whatever is marked, and that the marked row is the same before and after isReady.

@@ -145,10 +145,11 @@
 
 		// oberes panel mit buttons
 		panel = new JPanel();
-		panel.setPreferredSize(new Dimension(0, 50));
-		// The button bar has no layout manager, so the two checkboxes rely on the bounds set in
-		// their getters.
+		panel.setPreferredSize(new Dimension(0, 80));
+		// The button bar has no layout manager, so the two checkboxes and the button for the
+		// selected channel rely on the bounds set in their getters.
 		panel.setLayout(null);
+		panel.add(getLesenAuswahlButton());
 
 		lesenButton = new JButton();
 		lesenButton.addActionListener(new LesenButtonActionListener());
@@ -200,6 +201,7 @@
 	{
 		// Unlike setActive there is no null check, so this needs jbInit to have run.
 		lesenButton.setEnabled(false);
+		getLesenAuswahlButton().setEnabled(false);
 	}
 
 	// gibt lesen button frei
@@ -207,6 +209,7 @@
 	{
 		if (lesenButton != null) {
 			lesenButton.setEnabled(true);
+			getLesenAuswahlButton().setEnabled(true);
 		}
 	}
 
@@ -243,8 +246,12 @@
 	public void isReady(Object object)
 	{
 		// Redraws every row from the channel list, so values stored in the channels by the readers
-		// appear.
+		// appear. The event clears the selection, so the marked row is selected again afterwards.
+		int row = modbusChannelTable.getSelectedRow();
 		model.fireTableDataChanged();
+		if (row >= 0 && row < modbusChannelTable.getRowCount()) {
+			modbusChannelTable.setRowSelectionInterval(row, row);
+		}
 	}
 
 
@@ -261,19 +268,38 @@
 
 	}
 
+	// erzeugt den reader fuer einen kanal
+	private ModBusChannelReader createReader(ModBusChannel c)
+	{
+		// Every reader gets a try count of 2 and a pause of 1000 ms.
+		ModBusChannelReader mBusReader = new ModBusChannelReader(c);
+		mBusReader.setTryCount(2);
+		mBusReader.setPause(1000L);
+		return mBusReader;
+	}
+
+	// liest nur den markierten kanal
+	public void readSelectedChannel()
+	{
+		// Null when no row is selected, in which case no reader is started.
+		ModBusChannel c = modbusChannelTable.getModBusChannel();
+		if (c == null) {
+			infoPanel.write("Kein Kanal markiert");
+			return;
+		}
+		ArrayList<BasicReader> list = new ArrayList<BasicReader>();
+		list.add(createReader(c));
+		BasicReader.startReader(this, this, this, list);
+	}
+
 	// liest alle kanaele
 	public void readData()
 	{
 		ArrayList<BasicReader> list = new ArrayList<BasicReader>();
-		ModBusChannelReader mBusReader = null;
-
-		// One reader per channel, each given a try count of 2 and a pause of 1000 ms. For example,
-		// three channels give three readers in channel order.
+
+		// One reader per channel. For example, three channels give three readers in channel order.
 		for (ModBusChannel c : device.modBusChannel()) {
-			mBusReader = new ModBusChannelReader(c);
-			mBusReader.setTryCount(2);
-			list.add(mBusReader);
-			mBusReader.setPause(1000L);
+			list.add(createReader(c));
 		}
 
 		// The panel itself is passed for each of the three listener arguments; it implements the
@@ -393,6 +419,24 @@
 		return cbAuto;
 	}
 
+	private JButton lesenAuswahlButton;
+
+	protected JButton getLesenAuswahlButton()
+	{
+		if (lesenAuswahlButton == null) {
+			lesenAuswahlButton = new JButton("Auswahl lesen");
+			lesenAuswahlButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					readSelectedChannel();
+				}
+			});
+			lesenAuswahlButton.setBounds(63, 42, 147, 23);
+		}
+		return lesenAuswahlButton;
+	}
+
 	RefreshThread refreshThread = null;
 
 	public void autoOn()
